Several checks in the Alipay module tests can pass when the module is wrong. The installed-by-package case never confirms that the scheme handler is gone first. `prepare` is only ever asked about a missing app. A promise that settles a second time goes unnoticed, and an unexpected rejection shows up as a cast failure that hides its code. Nothing shows that a rejected order stays away from the payment SDK. Each of these checks should fail for the fault it is meant to catch, with a readable cause, and every existing expectation must be kept.

The weakest spot is the installed test. It registers a handler for the `alipays` intent, expects true, removes the handler, installs the package and expects true again. The comment says that the package alone is enough at that point, but nothing between the removal and the install proves that the answer has gone back to false. The final true is therefore ambiguous.

Take a module that ignores packages entirely and looks only at the scheme, and suppose the removal fails to match the registered intent. Under the present lines the sequence reads false, true, true and the test passes, although the package branch does not exist. With a check straight after the removal, the answer there is true where false is expected, and the test stops at the line that explains why. If the removal does work, the same module answers false after the install and fails there, as it should.

I also want a negative case for the package name. Installing `com.example.pay` as an ordinary package, with no handler left, must still give false. Otherwise a lookup that is satisfied by any installed package would look correct. Only after that does `com.eg.android.AlipayGphone` go in and turn the answer to true.

The map from `prepare` carries an `installed` flag too, and the prepare test expects it to be false. A constant false would satisfy that. The module probably uses one lookup for both entry points, but the test should not assume it, so I put the two questions into one local helper, `assertInstalled`, and ask both at every step. Splitting the scenario into two tests would also isolate the package branch, but it would lose the transition back to false, which catches a remembered answer as well.

Next is how promises are read. The `map` accessor casts `value` straight to `WritableNativeMap`. If `pay` rejects where a map is expected, `value` is presumably still null, and the failure is a complaint about casting null while the useful part, the reject code, stays hidden. Checking `code` first and putting `code` and `message` in the assertion text makes that failure explain itself. The opposite direction gets a `rejection` accessor, which requires that no value was delivered before it returns the code.

Counting settlements needs more care. The `pay` helper waits for `settled == 1` and returns at once, so a module that resolves and then rejects a moment later passes unseen. If both settlements land before the condition is looked at, `settled` is 2, the condition can never become true, and the wait can only end in whatever `idleUntil` does when it gives up. Waiting for `settled >= 1` lets the helper return in both situations, and the count can then be judged separately.

I considered idling the main looper once more inside `pay` and asserting the count there. That adds an extra run of the looper with a live activity, whose pending work I would rather not drain without a condition. Recording every promise handed to the module and checking all of them in an `@After` method is gentler. Later payments in the same test already drive the looper, so a late settlement of an earlier promise has time to arrive. A settlement from a background thread after the last payment could still slip through, so this narrows the gap without closing it.

The payment test has an ordering gap as well. It makes its two rejected calls with nothing queued in `PayTask`, so a module that contacted the SDK first and validated afterwards would give the same codes. I queue the `"9000"` answer before those calls instead. If a rejected call consumed it, the first valid payment would find nothing queued and report `"6001"`, and the expected `"9000"` would fail. If validation comes first, the answer is still waiting and the payment succeeds.

That means the successful payment has to come before the unpaid one. The swap costs nothing: every unpaid expectation stays as it is, including the `cancelled` and `memo` checks, and it now also shows that a success does not carry over into the next call. I add the `resultStatus` check to the paid case because the present lines look only at the two booleans there, and the status is what identifies the queued answer.

The crash case keeps its meaning. `PayTask` is told to throw with `"sdk crashed"`, the code must be `E_ALIPAY_PAY_FAILED`, and the message must be the exception's own. Reading the code through `rejection` additionally rules out a result map being delivered alongside the failure.

For `prepare`, a small helper replaces the repeated promise setup, since the installed test now needs it as well. It still reads the map immediately after the call, so the requirement to settle synchronously is preserved, and its comment moves there with it. The config and null-config expectations are not altered. All of this relies on `RecordingPromise` leaving `code` and `value` null until they are set, which is the natural design but should be confirmed when the tests are run.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import com.alipay.sdk.app.PayTask
 import com.facebook.react.bridge.WritableNativeMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,56 +30,99 @@
 
   private val module = nativeModule<OztoolAlipayModule>("OztoolAlipayModule")
 
-  private val RecordingPromise.map get() = value as WritableNativeMap
+  /** Every promise handed to the module, so a settlement that arrives late is still counted. */
+  private val promises = mutableListOf<RecordingPromise>()
+
+  private fun promise() = RecordingPromise().also { promises += it }
+
+  /** The resolved map; an unexpected reject fails with its code instead of a cast error. */
+  private val RecordingPromise.map: WritableNativeMap
+    get() {
+      assertNull("rejected with $code: $message", code)
+      return value as WritableNativeMap
+    }
+
+  /** The reject code of a promise that delivered no value. */
+  private val RecordingPromise.rejection: String?
+    get() {
+      assertNull("resolved with $value", value)
+      return code
+    }
+
+  // The map is read right after the call, so prepare has to settle synchronously.
+  private fun prepare(config: WritableNativeMap?) = promise().also { module.prepare(config, it) }.map
 
   /**
-   * The promise may settle after the call returns, so the helper runs the main looper until
-   * exactly one settlement is recorded. The default order string is non-blank.
+   * The promise may settle after the call returns, so the helper runs the main looper until a
+   * settlement is recorded. The default order string is non-blank.
    */
   private fun pay(orderStr: String = "app_id=2021&biz_content=%7B%7D&sign=s") =
-    RecordingPromise().also { module.pay(orderStr, null, it); idleUntil { it.settled == 1 } }
+    promise().also { module.pay(orderStr, null, it); idleUntil { it.settled >= 1 } }
+
+  @After
+  fun everyPromiseSettledExactlyOnce() {
+    promises.forEach { assertEquals("settlements", 1, it.settled) }
+  }
 
   @Test
   fun preparePassesTheHostConfigThrough() {
     val config = WritableNativeMap().apply { putString("appId", "2021"); putString("returnUrlScheme", "oztool") }
-    // The value is read right after the call, so prepare has to settle synchronously.
-    val prepared = RecordingPromise().also { module.prepare(config, it) }.map
+    val prepared = prepare(config)
     assertTrue(prepared.getBoolean("ready"))
     assertFalse(prepared.getBoolean("installed"))
     assertEquals("android", prepared.getString("platform"))
     assertEquals("2021", prepared.getString("appId"))
     assertEquals("oztool", prepared.getString("returnUrlScheme"))
     // A null config still resolves, with empty strings for both fields.
-    val bare = RecordingPromise().also { module.prepare(null, it) }.map
+    val bare = prepare(null)
     assertEquals("", bare.getString("appId"))
     assertEquals("", bare.getString("returnUrlScheme"))
   }
 
   @Test
   fun alipayCountsAsInstalledByItsPackageOrItsScheme() {
-    fun installed() = RecordingPromise().also { module.isAlipayInstalled(it) }.value
+    // prepare reports the same fact, so both are asked at every step.
+    fun assertInstalled(expected: Boolean) {
+      assertEquals(expected, promise().also { module.isAlipayInstalled(it) }.value)
+      assertEquals(expected, prepare(null).getBoolean("installed"))
+    }
     val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     val scheme = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
-    assertEquals(false, installed())
+    assertInstalled(false)
 
     val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.pay"; name = "Pay" } }
     packageManager.addResolveInfoForIntent(scheme, handler)
-    assertEquals(true, installed())
+    assertInstalled(true)
 
+    // The handler has to be gone, or it would answer for the package below.
     packageManager.removeResolveInfosForIntent(scheme, "com.example.pay")
+    assertInstalled(false)
+
+    // Some other package does not count.
+    packageManager.installPackage(PackageInfo().apply { packageName = "com.example.pay" })
+    assertInstalled(false)
+
     // With the scheme handler removed, the installed package alone is enough.
     packageManager.installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-    assertEquals(true, installed())
+    assertInstalled(true)
   }
 
   @Test
   fun payNeedsAnOrderAndAnActivityAndReportsThePayResult() {
+    // Queued up front: the rejected calls must not reach the SDK and use this answer up.
+    PayTask.answerNextForTest("9000", null)
     // Before launchMain there is no current activity, so pay rejects even with a valid order.
-    assertEquals("E_NO_ACTIVITY", pay().code)
+    assertEquals("E_NO_ACTIVITY", pay().rejection)
     launchMain()
     // An order of only whitespace counts as invalid.
-    assertEquals("E_INVALID_ORDER", pay(" ").code)
+    assertEquals("E_INVALID_ORDER", pay(" ").rejection)
 
+    val paid = pay().map
+    assertEquals("9000", paid.getString("resultStatus"))
+    assertTrue(paid.getBoolean("success"))
+    assertFalse(paid.getBoolean("cancelled"))
+
+    // The queued answer is used up by now, and the success must not carry over.
     val unpaid = pay().map
     assertEquals("6001", unpaid.getString("resultStatus"))
     assertTrue(unpaid.getBoolean("cancelled"))
@@ -85,16 +130,11 @@
     assertEquals("No payment was made.", unpaid.getString("memo"))
     assertEquals("android", unpaid.getString("platform"))
 
-    PayTask.answerNextForTest("9000", null)
-    val paid = pay().map
-    assertTrue(paid.getBoolean("success"))
-    assertFalse(paid.getBoolean("cancelled"))
-
     // When the SDK throws, the reject carries the exception's message rather than the queued
     // status.
     PayTask.answerNextForTest("6001", IllegalStateException("sdk crashed"))
     val failed = pay()
-    assertEquals("E_ALIPAY_PAY_FAILED", failed.code)
+    assertEquals("E_ALIPAY_PAY_FAILED", failed.rejection)
     assertEquals("sdk crashed", failed.message)
   }
 }
